VideoPlayerView always takes the full size its parent offers, and the picture is scaled to that size. When the video's proportions differ from those of the view, for instance a landscape video on a portrait screen, people and text look stretched.

Please give callers a way to ask for the right proportions through `setKeepAspectRatio(Boolean)`. When it is on, the view should be the largest size that fits the offered space and has the video's shape. It should be callable at any time, before or after the surface appears. It must be off by default, so existing screens look as they do now.

VideoPlayerView leaves measuring to SurfaceView, which takes whatever width and height the parent offers. MediaPlayer then scales each frame to the surface it draws on. Nothing connects the shape of the video to the shape of the view, so the picture is correct only when the two happen to match. The class never asks the player how large the video is, and that missing information is the cause of the distortion.

Suppose the video is 1280 by 720 and the parent offers 1080 by 1920. Today the view measures 1080 by 1920, and a landscape picture is pulled to more than three times its proper height. With the option on, the height that belongs to a width of 1080 is 1080 * 720 / 1280, which is 607 in integer arithmetic. That is below 1920, so the view becomes 1080 by 607 and the picture keeps its shape to within a pixel.

In the other direction, suppose the same video is offered 2400 by 1080. The full width would need a height of 1350, which is more than the 1080 available. The view therefore keeps the height of 1080 and computes the width as 1080 * 1280 / 720, which is 1920. These two cases cover both branches of the calculation, and in neither does the view grow beyond what it was offered.

The size has to come from the player, because the view has no other source for it. Reading `videoWidth` and `videoHeight` from the MediaPlayer straight after `prepare` is tempting, but the platform documents both as 0 while no display surface is set or the size is not yet determined. `setOnVideoSizeChangedListener` delivers the values once they are known, so I register it in `surfaceCreated`, next to the completion listener and before the data source is set. Each new player gets its own listener, since the class builds a new player for every surface.

I considered `holder.setFixedSize` with the video's dimensions, but that changes the resolution of the surface buffer and also feeds into how SurfaceView measures itself, so it does not by itself guarantee the right shape. Leaving the calculation to callers is no better: they would need the video size, which this class does not expose, and every screen would repeat the same arithmetic. Overriding `onMeasure` keeps the rule in one place and lets the parent go on positioning the view as it likes.

The override calls `super.onMeasure` first and shrinks the result only when the option is on and a real size is known. With the option off, the method returns straight after the super call, so existing screens get exactly the measurement they get now. The same early return covers the moment before the first size report: the view briefly has the full offered size, then shrinks when the report arrives. The products are computed as Long, so large dimensions cannot overflow an Int.

The player can report a size of 0 by 0, for example when there is no video to show. I ignore such a report, because storing it would discard a good size and make the view jump back to the full area. I also ignore a report that repeats the stored size. The stored size stays in place when the surface is destroyed, so the next surface is measured correctly from the start and the repeated report causes no further layout pass. Keeping it is safe because the view plays a single bundled video.

The setter differs from `setPlayPosition` and `setStart`, which the header comment says are read only in `surfaceCreated`. This option affects layout, so `setKeepAspectRatio` stores the value and calls `requestLayout`, which lets it take effect whether or not a surface exists. The size is recorded even while the option is off, so switching it on during playback works without waiting for another report. The header comment gains a sentence about the sizing, since it serves as the summary of how the class is used.

Two limits are worth knowing. A parent that leaves the height unspecified already gets a height of 0 from SurfaceView's default measuring, and with the option on the width would become 0 too; nothing is visible in either case, so I leave that alone. It also still has to be checked on older platform versions that shrinking the view resizes the surface instead of recreating it. If it were recreated, the unchanged stored size would at least prevent a loop of layouts.

Tests should pin down the two worked examples, with the size report delivered through the listener, and the case where the option is off and the measured size equals the offered one. Further cases should show that a 0 by 0 report leaves the last size in force, and that calling the setter with true and then false after a size is known shrinks the view and restores it. The final appearance is best confirmed on a device in both orientations.

@@ -4,7 +4,9 @@
  * prepares a new MediaPlayer, and it stops and releases that player when the surface is destroyed.
  * setPlayPosition, setStart and setOnCompletionListener are read only in surfaceCreated, so they
  * must be called before the surface appears. pausePlayback returns the position it paused at, and
- * setPlayPosition accepts that value for the next surface.
+ * setPlayPosition accepts that value for the next surface. The view fills the size its parent
+ * offers, unless setKeepAspectRatio asks it to keep the proportions of the video; that one may be
+ * called at any time.
  */
 package app.media
 
@@ -32,6 +34,15 @@
     private var playPosition: Int = 0
     private var completionListener: MediaPlayer.OnCompletionListener? = null
     private var startPlaying: Boolean = false
+    private var keepAspectRatio: Boolean = false
+
+    /**
+     * Size of the video in pixels, as a player last reported it. Both are 0 until the first
+     * report. They are kept after surfaceDestroyed, so the next surface is measured correctly
+     * from the start.
+     */
+    private var videoWidth: Int = 0
+    private var videoHeight: Int = 0
 
     init {
         holder.addCallback(this)
@@ -44,6 +55,8 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         val mp = MediaPlayer()
         completionListener?.let { mp.setOnCompletionListener(it) }
+        // The player may still report a size of 0 right after prepare, so wait for the listener.
+        mp.setOnVideoSizeChangedListener { _, width, height -> updateVideoSize(width, height) }
 
         try {
             mp.setDataSource(context, videoUri)
@@ -77,6 +90,39 @@
         player = null
     }
 
+    private fun updateVideoSize(width: Int, height: Int) {
+        // A player without a picture reports 0 by 0; the last real size stays in force then.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return
+        }
+        videoWidth = width
+        videoHeight = height
+        if (keepAspectRatio) {
+            requestLayout()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!keepAspectRatio || videoWidth == 0 || videoHeight == 0) {
+            return
+        }
+
+        // Use the full width if the matching height fits, otherwise the full height.
+        val fullWidth = measuredWidth
+        val fullHeight = measuredHeight
+        val heightForWidth = fullWidth.toLong() * videoHeight / videoWidth
+        if (heightForWidth <= fullHeight) {
+            setMeasuredDimension(fullWidth, heightForWidth.toInt())
+        } else {
+            val widthForHeight = fullHeight.toLong() * videoWidth / videoHeight
+            setMeasuredDimension(widthForHeight.toInt(), fullHeight)
+        }
+    }
+
     fun pausePlayback(): Int? {
         val position = player?.currentPosition
         player?.pause()
@@ -95,6 +141,15 @@
         playPosition = position
     }
 
+    /**
+     * With true, the view shrinks to the largest size that fits the offered space and has the
+     * proportions of the video. With false, the default, it fills the offered space.
+     */
+    fun setKeepAspectRatio(keep: Boolean) {
+        keepAspectRatio = keep
+        requestLayout()
+    }
+
     fun setStart(start: Boolean) {
         startPlaying = start
     }
